When a user switches off their national team and saving that change fails, the screen says so but does not reliably put things back. The row can stay switched off and empty although the team is still stored, and the team's subscription has already been dropped. A failed removal should leave both the row and the subscription as they were. The subscription should end only once the removal is saved.

Switching the national team off does three things at once: it calls `onCheckedChanged(nationalTeam, false)`, sets the `nationalTeam` field and the row's item to null, and clears the id in `extras` before handing them to `setExtras`. If that save fails, `onFailure` puts the id back in `extras`, calls `updateSubscriptionsList` and shows a toast. Only the id is remembered, so the team object is gone and nothing in the callback touches the row itself. The row comes back only if the redraw ends in a new team response, which probably means another network request. The save most likely failed because the connection is bad, so that request has a good chance of failing too.

The second half of the problem is the order. `onCheckedChanged` with false probably removes the team's subscription, and it runs before the outcome of the save is known. Nothing in `onFailure` reverses it, so even a fully redrawn row can show a team whose subscription is gone.

Take a stored national team with id 12. The user switches it off, and both the save and the follow-up request fail. At present `extras` holds 12 again, but `nationalTeam` is null, the item is null and the toggle is off. With the change, `onFailure` also puts the kept `TeamSearch` back and redraws the row, so the toggle is on, the team is displayed and the settings button is visible without waiting for a response. If instead only the save fails, the row returns today as well, but `onCheckedChanged` has already been called with false; afterwards it is not called at all in that case.

For the row I reuse the sequence that `setSubscriptions` already runs: detach the listener, set item, checked state and settings visibility, attach the listener again. Detaching matters here, because a plain `setChecked(true)` in `onFailure` would fire the listener and open the picker. Sharing one method keeps the two paths identical. I keep the `updateSubscriptionsList` call, since it still refreshes the rest of the screen when the request works. For the subscription, I could call `onCheckedChanged` with true on failure, but that is a second change that can fail by itself. Calling it with false from `onSuccess` means there is nothing to undo. The cost is that the subscription ends slightly later than the tap, while the row still clears immediately.

If the toggle is switched off before any team object has arrived, the kept team is null; a failure then shows the row as off until the response fills it, as it does today. A test should make `setExtras` fail with no team response following, and check that the toggle is on, the item is the same team, the picker has not opened and `onCheckedChanged` was not called. A second one should let the save succeed and check that the row is empty and `onCheckedChanged` ran once with false.

@@ -187,10 +187,10 @@
         if (b) {
             TeamSubscriptionActivity.start(UserSubscriptionsActivity.this, true);
         } else {
-            // The id is kept before clearing so onFailure can put it back in the extras and redraw
-            // through updateSubscriptionsList.
+            // The id and the team are kept before clearing so onFailure can put both back and
+            // redraw the row without depending on another team-info response.
             final Integer removedTeamId = extras.getNationalTeam();
-            onCheckedChanged(nationalTeam, false);
+            final TeamSearch removedTeam = nationalTeam;
             nationalTeam = null;
             binding.nationalTeamItem.setItem(null);
             extras.setNationalTeam(null);
@@ -198,13 +198,17 @@
                 @Override
                 public void onFailure(Exception e) {
                     extras.setNationalTeam(removedTeamId);
+                    nationalTeam = removedTeam;
+                    showNationalTeam();
                     updateSubscriptionsList();
                     Toast.makeText(UserSubscriptionsActivity.this, "Değişiklik kaydedilemedi", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(PiriIdExtra data) {
-
+                    // The subscription ends only once the removal is stored, so a failed save has
+                    // no subscription change to undo.
+                    onCheckedChanged(removedTeam, false);
                 }
             });
         }
@@ -224,13 +228,21 @@
                 nationalTeam = index >= 0 ? teams.remove(index) : null;
             }
             ((TeamSubscriptionsAdapter) binding.teamRecyclerView.getAdapter()).setData(teams);
-            // The listener is detached while the checked state is set. Otherwise setChecked would
-            // fire it and open the picker or clear the saved national team.
-            binding.nationalTeamItem.subscribeToggle.setOnCheckedChangeListener(null);
-            binding.nationalTeamItem.setItem(nationalTeam);
-            binding.nationalTeamItem.subscribeToggle.setChecked(nationalTeam != null);
-            binding.nationalTeamItem.notificationSettings.setVisibility(nationalTeam == null ? View.GONE : View.VISIBLE);
-            binding.nationalTeamItem.subscribeToggle.setOnCheckedChangeListener(nationalTeamCheckedChangedListener);
+            showNationalTeam();
         }
     }
+
+    /**
+     * Draws the national-team row from nationalTeam: switched on with its settings button when
+     * there is a team, switched off and empty when it is null.
+     */
+    private void showNationalTeam() {
+        // The listener is detached while the checked state is set. Otherwise setChecked would
+        // fire it and open the picker or clear the saved national team.
+        binding.nationalTeamItem.subscribeToggle.setOnCheckedChangeListener(null);
+        binding.nationalTeamItem.setItem(nationalTeam);
+        binding.nationalTeamItem.subscribeToggle.setChecked(nationalTeam != null);
+        binding.nationalTeamItem.notificationSettings.setVisibility(nationalTeam == null ? View.GONE : View.VISIBLE);
+        binding.nationalTeamItem.subscribeToggle.setOnCheckedChangeListener(nationalTeamCheckedChangedListener);
+    }
 }
